The service alert test covers only an alert that is fully switched on. The fetched config also has two switches that can turn the alert off: the flag on the alert itself and the one in its "android" strategy. Nothing checks either, so a maintenance notice that has been turned off could still greet every client at login unnoticed. Cover both cases: with either switch off, login must reach the dashboard with no dialog. The existing show-once test should also confirm that the dialog it finds carries the alert's message, since any dialog satisfies it today.

The existing test builds one JSON value for the "service_alert" toggle, with "enabled":true at the top level and "enabled":true again inside the parameters of the "android" strategy. It logs in, waits for a dialog, dismisses it, logs in again and asserts that the latest dialog is still the same instance. That pins down the "once" frequency well, but both switches stay at true throughout. If the app stopped reading either one, this test would still pass.

The gap matters because the two failures are not symmetrical. An alert that fails to appear is caught by the present test, since shown stays null and shown!! throws. An alert that appears although somebody turned it off is caught by nothing here. For a maintenance notice, that second failure means clients are told about an outage that has been called off, or one that never concerned their platform.

I want two separate cases rather than one with both switches off. If both were false in a single payload, the app could ignore one of them and the test would still pass thanks to the other. With one switch off at a time, each case depends on exactly one flag. The first payload has false at the top level and true under "android", and the second has them the other way round. Two named tests also tell the reader which switch broke without a look at the payload.

The payload is a long raw string, and copying it twice to change one word each time would hide the only difference that matters. A small private builder with two Boolean parameters, both defaulting to true, keeps the difference at the call. Called with no arguments, it yields exactly the string the present test uses, including the title, the message, the frequency "once" and message_id 7, so the show-once test still feeds the app the same value. Called with enabled = false, it changes only the first flag, and with onAndroid = false only the one in the strategy's parameters. String templates in the raw string print the Boolean as true or false, which is valid JSON.

Proving that something does not appear needs more care than proving that it does. In the show-once test the dialog is dismissed before the wait for DashboardBottomNavController, so the alert probably comes up before or around the dashboard. A single check right after the dashboard arrives might run slightly too early if the alert is posted late. I therefore keep looking for a further 20 rounds with a 50 ms sleep in each, about one second, idling the main looper and asserting that there is no latest dialog every time. That is much shorter than the 200 rounds the positive case allows, but here the full wait is paid on every successful run, so a longer one would only slow the suite.

A negative test is only worth something if the same payload with the switches on does produce the alert. The show-once test can serve as that control, because it now takes its JSON from the same builder. At present, though, its loop accepts whatever dialog comes first and only presses the positive button. I add a check that the text in android.R.id.message is "On Sunday", the message in the payload. The app probably builds this dialog with the standard AlertDialog message view. If it uses a custom view instead, the lookup returns null and the assertion fails at once, so this is the point to check on the first run.

Concretely, take a payload whose top-level flag is false. Today no test sends it, so an app that shows the dialog anyway goes unnoticed. With the new case, getLatestDialog returns a dialog in one of the rounds and assertNull fails. If the app respects the flag, getLatestDialog stays null for all 20 rounds and the test goes on to settle. For the show-once case, a dialog reading "On Sunday" passes as before, while an unrelated dialog with a positive button, which could get past the first login today, now fails at the message comparison.

The login settings in the new cases match those of the show-once test: terms true, marketing false and push true. Keeping them the same means that no other start-up question is introduced by the new cases, and the only thing that differs from the control is the switch under test. The new check relies on no dialog being left over from another test, which the Robolectric reset between tests should ensure.

I leave other frequencies and other message_id values alone. The only frequency value I can rely on here is "once", and guessing at further ones would test my assumption rather than the app. The assertSame check on the second login stays as it is, and so does the step that dismisses the first dialog. Finally, the comment at the top of the class describes what the alert tests cover, so it has to mention the message and the switched-off alerts as well.

@@ -2,7 +2,8 @@
  * Checks three dashboard behaviours from a real unlock against the fake backend. On the
  * updated-terms screen, the Terms and Conditions phrase must carry a clickable span that opens the
  * web resource screen. A service alert from the fetched config with frequency "once" must show on
- * the first login and not on the next. Tapping the notification banner for a client needing
+ * the first login, with its message, and not on the next; one switched off, either as a whole or
+ * for Android, must not show at all. Tapping the notification banner for a client needing
  * customer service must open Help with the Help tab selected while the markets tab is also on.
  */
 package com.calvetia.calvetia.dashboard
@@ -24,6 +25,7 @@
 import com.calvetia.calvetia.webresource.WebResourceController
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,14 +55,16 @@
     /** A service alert to be shown once is not shown again on the next login. */
     @Test
     fun aServiceAlertShownOnceIsNotShownAgain() {
-        val alert = """{"name":"alert","enabled":true,"title":"Maintenance","message":"On Sunday","strategies":[""" +
-            """{"name":"android","parameters":{"enabled":true}},{"name":"message_settings","parameters":{"frequency":"once","message_id":7}}]}"""
+        val alert = serviceAlert()
         val start = AppStart().fetched("service_alert" to alert).unlocked { it.terms = true; it.marketing = false; it.push = true }
         var shown: AlertDialog? = null
         // Polls for the alert dialog up to 200 times, 50 ms apart (about ten seconds), and leaves
         // shown null if none appears, so the next line fails.
         for (i in 1..200) { ShadowLooper.idleMainLooper(); shown = ShadowAlertDialog.getLatestDialog() as AlertDialog?; if (shown != null) break; Thread.sleep(50) }
-        shown!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The loop takes any dialog, so the message proves that this one is the service alert.
+        val message = shown!!.findViewById<TextView>(android.R.id.message)
+        assertEquals("On Sunday", message!!.text.toString())
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         start.waitFor(DashboardBottomNavController::class.java)
         // Launching again in the same test stands for the next login, so the passcode is asked for
         // again.
@@ -74,6 +78,18 @@
         start.settle()
     }
 
+    /** A service alert switched off as a whole is not shown, though it is on for Android. */
+    @Test
+    fun aServiceAlertSwitchedOffIsNotShown() {
+        assertNoAlertAtLogin(serviceAlert(enabled = false))
+    }
+
+    /** A service alert that is on, but switched off for Android, is not shown. */
+    @Test
+    fun aServiceAlertSwitchedOffForAndroidIsNotShown() {
+        assertNoAlertAtLogin(serviceAlert(onAndroid = false))
+    }
+
     @Test
     fun supportBannerSelectsTheHelpTabBesideMarkets() {
         val start = AppStart().fetched("markets_charts" to TOGGLE_ON).dashboard { it.status = "call_customer_service" }
@@ -84,4 +100,26 @@
         assertEquals("Help", bar.getTabAt(bar.selectedTabPosition)!!.text)
         start.settle()
     }
+
+    /** Logs in with the given service alert and checks that the dashboard comes up without a dialog. */
+    private fun assertNoAlertAtLogin(alert: String) {
+        val start = AppStart().fetched("service_alert" to alert).unlocked { it.terms = true; it.marketing = false; it.push = true }
+        start.waitFor(DashboardBottomNavController::class.java)
+        // Keeps looking for about a second after the dashboard is up, so that an alert posted late
+        // is caught as well.
+        for (i in 1..20) {
+            ShadowLooper.idleMainLooper()
+            assertNull(ShadowAlertDialog.getLatestDialog())
+            Thread.sleep(50)
+        }
+        start.settle()
+    }
+
+    /**
+     * The config of a service alert to be shown once. [enabled] switches the alert as a whole and
+     * [onAndroid] switches its Android strategy.
+     */
+    private fun serviceAlert(enabled: Boolean = true, onAndroid: Boolean = true): String =
+        """{"name":"alert","enabled":$enabled,"title":"Maintenance","message":"On Sunday","strategies":[""" +
+            """{"name":"android","parameters":{"enabled":$onAndroid}},{"name":"message_settings","parameters":{"frequency":"once","message_id":7}}]}"""
 }
